The achievement unlocking code spells out the same resource lookup five times in a row, one line per achievement, and resolves every name even when none will be unlocked. Adding or reordering an achievement means editing that repeated block. The achievement list should be kept once, in unlock order, with each name resolved only when it is unlocked. Unlocking must work exactly as it does now.

Today `unlockAchievements` builds a local `String[] achievementIds` by calling `getResources().getString(...)` five times, once for each of `R.string.achievement_1` through `R.string.achievement_5`. It then divides `currentRecord` by 30 and unlocks that many entries, stopping at the array length. The list of achievements is really fixed data: the five resource ids in unlock order. The only thing that varies per call is how many of them to unlock. Yet the data is rebuilt on every call, and each entry repeats the same lookup expression. That is the duplication, and it is where a new achievement would have to be wedged in.

I want the ordered resource ids held once, as a `private static final int[]` next to the other Games constants at the top of the class. The loop then resolves `getResources().getString(...)` for index `i` only when it actually unlocks that achievement. I keep the ids as resource ids rather than strings because the strings need a `Context`. A static field cannot hold them, and resolving them in `onCreate` would only move the repeated calls somewhere else. I also considered a loop that builds the resource name from a counter with `getIdentifier`. It would hide the list and trade compile-time checked ids for name strings, so it is not a simplification.

Behaviour has to stay the same. The bound becomes `i < ACHIEVEMENT_RES_IDS.length`, which is still 5, so the cap is unchanged. The unlock order is the array order, achievement_1 first, as before. `Games.Achievements.unlock` receives the same strings it got before. The achievements screen still opens afterwards, with `REQUEST_ACHIEVEMENTS`, whether or not anything was unlocked. The existing comments about one achievement per 30 points and the worked example stay true, so they can remain as they are. Nothing outside the method reads `achievementIds`, since it was a local, and the new field is private, so subclasses are unaffected.

Two examples with the new lines. With `currentRecord` at 95, `numOfAchievements` is 3. Before, five strings are resolved and the first three are unlocked. After, only those three are resolved, and the same three are unlocked. With `currentRecord` at 10, `numOfAchievements` is 0. Before, five lookups happen and none is used. After, none happens, and in both cases the achievements screen still opens. At 200, `numOfAchievements` is 6, and the loop still stops after five unlocks because of the array length.

A test worth keeping would drive `unlockAchievements` with records of 0, 29, 30, 95 and 200. It would check that 0, 0, 1, 3 and 5 unlocks are issued, in resource order, and that the achievements intent is started every time.

@@ -26,6 +26,17 @@
     protected static final int REQUEST_LEADERBOARD = 4;
     private static String LEADERBOARD_ID;
     private static final int REQUEST_ACHIEVEMENTS = 5;
+    /**
+     * Achievement string resources in unlock order; one more is unlocked for every 30 points of
+     * currentRecord.
+     */
+    private static final int[] ACHIEVEMENT_RES_IDS = {
+            R.string.achievement_1,
+            R.string.achievement_2,
+            R.string.achievement_3,
+            R.string.achievement_4,
+            R.string.achievement_5
+    };
     /**
      * false is the default, so a connection made without the flag set runs unlockAchievements.
      */
@@ -108,21 +119,13 @@
     }
 
     public void unlockAchievements() {
-        String[] achievementIds = {
-                getResources().getString(R.string.achievement_1),
-                getResources().getString(R.string.achievement_2),
-                getResources().getString(R.string.achievement_3),
-                getResources().getString(R.string.achievement_4),
-                getResources().getString(R.string.achievement_5)
-        };
-
         // one achievement per 30 points
         int numOfAchievements = this.currentRecord / 30;
 
         // For example, a record of 95 gives 95 / 30 = 3 and unlocks the first three; a record of
         // 200 gives 6, but the array bound stops the loop at 5.
-        for (int i = 0; i < numOfAchievements && i < achievementIds.length; i++) {
-            Games.Achievements.unlock(mGoogleApiClient, achievementIds[i]);
+        for (int i = 0; i < numOfAchievements && i < ACHIEVEMENT_RES_IDS.length; i++) {
+            Games.Achievements.unlock(mGoogleApiClient, getResources().getString(ACHIEVEMENT_RES_IDS[i]));
         }
         // The achievements screen opens even when the record is below 30 and nothing was unlocked.
         startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient), REQUEST_ACHIEVEMENTS);
